Forwarding a chat message from the conversation list only works for text, image and location messages. If the user forwards a voice clip, a video or a file, the dialog shows an empty preview. Tapping a target then does nothing at all: nothing is sent, no message appears and the screen stays open.

Voice, video and file messages should be forwardable to both people and groups, and the preview should say what is being shared. When a message still cannot be forwarded, the user should get a short notice instead of a silent no-op.

In forwarding mode the fragment builds a ForwardDialog whose onOnePersonForward override works through the FORWARD_* arguments in order. For FORWARD_MESSAGE it looks up the stored EMMessage by id and rebuilds it as a new outgoing message through a switch on the type. Only TXT, IMAGE and LOCATION produce a tempMessage. VOICE, VIDEO, FILE and CMD fall through to a bare break, so tempMessage stays null. The closing if then skips sending and skips getBaseActivity().finish(). From the user's side, the tap is simply swallowed.

The preview switch further down follows the same pattern. TXT gets "分享:" plus the body, IMAGE gets the picture and "分享图片", and LOCATION gets "分享地址". The other types set nothing, so the dialog opens with an empty label.

The gap is in the message types, not in the dialog or the argument handling. Voice, video and file are ordinary chat content. Someone who can long-press a voice clip into the chooser expects it to go out like an image does. The SDK already has matching constructors for all three: createVoiceSendMessage takes a path, a length and a recipient; createVideoSendMessage takes a video path, a thumbnail path, a duration and a recipient; createFileSendMessage takes a path and a recipient. Each source body exposes the pieces needed. EMVoiceMessageBody has getLocalUrl and getLength, EMVideoMessageBody has getLocalUrl, getLocalThumb and getDuration, and EMNormalFileMessageBody has getLocalUrl and getFileName.

The send switch is already the densest part of the forward handler, and it sits inside an anonymous class nested in setUpView. Adding three more cases there would push it past readability. The group-target code is also repeated three times with identical lines: it sets ChatType GroupChat and the groupId, groupLogo and groupName attributes. I will move the rebuilding into a private static buildForwardedMessage(EMMessage, String) that returns the new message or null. The group setup moves into applyGroupTarget(EMMessage, UserInfoBean, EMConversationType). The two picture branches and the message branch then call applyGroupTarget instead of repeating the block. The character-test and activity branches go through ChatUtil with the type and are left alone.

Another option would be to keep the inline switch and only fill in the three cases. That keeps the code where it is, but the fourth copy of the group block would have to be written into each new case or kept in the shared tail. It also leaves the next reader to check that four identical blocks really are identical. Pulling the group setup into one method means every message the handler builds itself gets the same group treatment. The helpers are static because they need nothing from the fragment, and the anonymous dialog subclass can call them directly.

The TXT, IMAGE and LOCATION cases move into the helper unchanged in behaviour. Text copies the body string. Location copies latitude, longitude and address. The image case keeps its rules: a null getLocalUrl produces nothing, and a missing full-size file falls back to thumbnailLocalPath. The only difference is that the null check becomes an early return instead of a nested if.

For the new media types, the message must not be sent pointing at a file that is not on the device. The stored message may have been received and never downloaded, or the file may have been cleaned up since. A small isLocalFile(String) helper checks that the path is non-empty and that the File exists. Voice, video and file each return null when it fails. The image case keeps its thumbnail fallback instead of using this check, because that rule is already established and changing it would be an unrelated change. For video, only the video file itself is required. The thumbnail path is passed through as it is, so a missing thumbnail is left to the SDK.

With more types flowing through, silently staying open when the helper returns null is no longer acceptable. CMD messages, and media whose file is gone, still cannot be forwarded. When that happens the handler will show a short Toast reading "该消息暂不支持转发" and will neither send nor finish the host. The dialog's own dismissal behaviour is not touched. The toast uses getActivity() inside the anonymous dialog subclass, which probably resolves to the fragment's method just as getArguments() and getBaseActivity() already do there. An image whose getLocalUrl is null used to be dropped silently; it now produces the same toast. That is a visible change, and the wording of the task covers it.

The preview switch gains matching cases. VOICE shows "分享语音". VIDEO loads getLocalThumb into ivImage through Glide when the thumbnail path is non-empty, in the same way the IMAGE case loads its picture, and shows "分享视频". FILE shows "分享文件:" followed by getFileName, so the user can see which document is about to go out. CMD and anything unknown still fall through to break. The preview does not repeat the file-existence check. It only describes what was chosen, and the send path is where the user learns whether it can actually go out.

The comments have to follow the code. The file header currently says only that the dialog sends the FORWARD_* payload. It should also say which message types are forwarded and what happens when one cannot be. The inline comment that says any type other than text, image and location leaves tempMessage null and keeps the host open is no longer true. It becomes a shorter note pointing at the helper and the toast. The preview comment's list of what each type shows gains the three new entries. The comment on group targets moves onto applyGroupTarget, where it now describes the one place that does the work.

Two examples. Say FORWARD_MESSAGE names a VOICE message whose local file exists and whose getLength is 5, and the user taps a one-to-one conversation. Today the switch breaks with tempMessage null: nothing is sent, the host stays open and the preview label is empty. With the new code, the preview reads "分享语音". The tap builds createVoiceSendMessage(localUrl, 5, huanxinId), leaves the chat type alone because the type is not GroupChat, sends it through ChatUtil and finishes the host. If the same tap is on a group conversation, applyGroupTarget also sets GroupChat and the three group attributes from the chosen UserInfoBean, exactly as the image branches do today.

Second example: a FILE message whose local file has been deleted. Today the preview is blank and the tap does nothing. With the new code, the preview reads "分享文件:" plus the stored file name. The tap finds that isLocalFile fails, so buildForwardedMessage returns null, the toast appears, and nothing is sent or closed.

Nothing outside forwarding mode changes. Tap routing, the long-press menu, the error banner and onActivityResult are untouched. The fragment is still created with a plain constructor elsewhere in the program, and its public surface stays the same. The new imports are the three Hyphenate body classes, from the SDK the file already depends on.

A test should pin down buildForwardedMessage for each type. TXT keeps the text. IMAGE with a missing big file uses the thumbnail path. IMAGE with a null local URL returns null. VOICE and VIDEO carry over length and duration. FILE carries over its path. VOICE, VIDEO and FILE return null when the file is missing. CMD returns null. For applyGroupTarget, a test should check that GroupChat sets the chat type and the three attributes, and that Chat and ChatRoom leave the message unchanged.

@@ -5,7 +5,9 @@
  * ChatActivity, chosen by the peer's IM id. A long press shows a bubble menu that deletes the
  * conversation or toggles do-not-disturb in BoxUtil. When the arguments carry "forward", setUpView
  * adds a header for picking a contact, builds the dialog that sends the FORWARD_* payload and
- * closes the host, and fills the dialog's preview.
+ * closes the host, and fills the dialog's preview. A forwarded chat message may be text, image,
+ * location, voice, video or file. One that cannot be rebuilt, such as a command or a media message
+ * whose local file is gone, gets a toast and the host stays open.
  */
 package com.lanlatra.matchmake.ui.msg;
 
@@ -23,7 +25,10 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.NetUtils;
 import com.lanlatra.matchmake.R;
 import com.lanlatra.matchmake.bean.CharacterShareBean;
@@ -251,26 +256,14 @@
                         EMMessage vMessage = EMMessage
                                 .createImageSendMessage(getArguments()
                                         .getString(ChooseChatActivity.FORWARD_PIC_PATH), false, userInfoBean.getHuanxinId());
-                        // Group targets need ChatType GroupChat, and they carry groupId, groupLogo
-                        // and groupName taken from the chosen UserInfoBean.
-                        if (type == EMConversation.EMConversationType.GroupChat) {
-                            vMessage.setChatType(EMMessage.ChatType.GroupChat);// 必须设置聊天类型
-                            vMessage.setAttribute("groupId", userInfoBean.getUserId());
-                            vMessage.setAttribute("groupLogo", userInfoBean.getPortraitUrl());
-                            vMessage.setAttribute("groupName", userInfoBean.getNickname());
-                        }
+                        applyGroupTarget(vMessage, userInfoBean, type);
                         ChatUtil.getInstance().sendMessage(vMessage, userInfoBean);
                         getBaseActivity().finish();
                     } else if (!TextUtils.isEmpty(getArguments().getString(ChooseChatActivity.FORWARD_PIC_PATH_HEPAI))) {
                         EMMessage vMessage = EMMessage
                                 .createImageSendMessage(getArguments()
                                         .getString(ChooseChatActivity.FORWARD_PIC_PATH_HEPAI), false, userInfoBean.getHuanxinId());
-                        if (type == EMConversation.EMConversationType.GroupChat) {
-                            vMessage.setChatType(EMMessage.ChatType.GroupChat);// 必须设置聊天类型
-                            vMessage.setAttribute("groupId", userInfoBean.getUserId());
-                            vMessage.setAttribute("groupLogo", userInfoBean.getPortraitUrl());
-                            vMessage.setAttribute("groupName", userInfoBean.getNickname());
-                        }
+                        applyGroupTarget(vMessage, userInfoBean, type);
                         ChatUtil.getInstance().sendMessage(vMessage, userInfoBean);
                         getBaseActivity().finish();
                     } else if (getArguments().getParcelable(ChooseChatActivity.FORWARD_CHARACTER_TEST) != null) {
@@ -281,51 +274,16 @@
                         getBaseActivity().finish();
                     } else if (!TextUtils.isEmpty(getArguments().getString(ChooseChatActivity.FORWARD_MESSAGE))) {
                         // The stored message is looked up by id and rebuilt as a new outgoing
-                        // message to the target. Only text, image and location are handled. Any
-                        // other type leaves tempMessage null, so nothing is sent and the host
-                        // stays open.
+                        // message to the target by buildForwardedMessage. When it cannot be
+                        // rebuilt, a toast says so, nothing is sent and the host stays open.
                         EMMessage message = EMClient.getInstance().chatManager().getMessage(getArguments().getString(ChooseChatActivity.FORWARD_MESSAGE));
-                        EMMessage tempMessage = null;
-                        switch (message.getType()) {
-                            case TXT:
-                                EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
-                                tempMessage = EMMessage.createTxtSendMessage(textMessageBody.getMessage(), userInfoBean.getHuanxinId());
-                                break;
-                            case IMAGE:
-                                EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
-                                String imagePath = imgBody.getLocalUrl();
-                                // If the image has no local URL, nothing is sent. If the full
-                                // image file is gone, the thumbnail's local path is sent instead.
-                                if (imagePath != null) {
-                                    File file = new File(imagePath);
-                                    if (!file.exists()) {
-                                        // 不存在大图发送缩略图
-                                        imagePath = imgBody.thumbnailLocalPath();
-                                    }
-                                    tempMessage = EMMessage.createImageSendMessage(imagePath, false, userInfoBean.getHuanxinId());
-                                }
-                                break;
-                            case LOCATION:
-                                EMLocationMessageBody locationBody = (EMLocationMessageBody) message.getBody();
-                                tempMessage = EMMessage.createLocationSendMessage(locationBody.getLatitude(),
-                                        locationBody.getLongitude(), locationBody.getAddress(), userInfoBean.getHuanxinId());
-                                break;
-                            case VOICE:
-                            case VIDEO:
-                            case FILE:
-                            case CMD:
-                            default:
-                                break;
-                        }
+                        EMMessage tempMessage = buildForwardedMessage(message, userInfoBean.getHuanxinId());
                         if (tempMessage != null) {
-                            if (type == EMConversation.EMConversationType.GroupChat) {
-                                tempMessage.setChatType(EMMessage.ChatType.GroupChat);// 必须设置聊天类型
-                                tempMessage.setAttribute("groupId", userInfoBean.getUserId());
-                                tempMessage.setAttribute("groupLogo", userInfoBean.getPortraitUrl());
-                                tempMessage.setAttribute("groupName", userInfoBean.getNickname());
-                            }
+                            applyGroupTarget(tempMessage, userInfoBean, type);
                             ChatUtil.getInstance().sendMessage(tempMessage, userInfoBean);
                             getBaseActivity().finish();
+                        } else {
+                            Toast.makeText(getActivity(), "该消息暂不支持转发", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -348,7 +306,8 @@
             } else if (!TextUtils.isEmpty(getArguments().getString(ChooseChatActivity.FORWARD_MESSAGE))) {
                 EMMessage message = EMClient.getInstance().chatManager().getMessage(getArguments().getString(ChooseChatActivity.FORWARD_MESSAGE));
                 // The forwarded message's preview mirrors the send branches: text shows the
-                // message body, an image shows the picture, and a location shows only a label.
+                // message body, an image shows the picture, a location or voice clip shows only a
+                // label, a video shows its local thumbnail, and a file shows its name.
                 switch (message.getType()) {
                     case TXT:
                         EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
@@ -377,8 +336,23 @@
                                 .setText("分享地址");
                         break;
                     case VOICE:
+                        forwardDialog.dataBinding.tvContent
+                                .setText("分享语音");
+                        break;
                     case VIDEO:
+                        EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
+                        // The video's local thumbnail stands in for the picture when there is one.
+                        if (!TextUtils.isEmpty(videoBody.getLocalThumb())) {
+                            Glide.with(this).load(videoBody.getLocalThumb()).into(forwardDialog.dataBinding.ivImage);
+                        }
+                        forwardDialog.dataBinding.tvContent
+                                .setText("分享视频");
+                        break;
                     case FILE:
+                        EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+                        forwardDialog.dataBinding.tvContent
+                                .setText("分享文件:" + fileBody.getFileName());
+                        break;
                     case CMD:
                     default:
                         break;
@@ -422,4 +396,76 @@
             getBaseActivity().finish();
         }
     }
+
+    /**
+     * Group targets need ChatType GroupChat, and they carry groupId, groupLogo and groupName taken
+     * from the chosen UserInfoBean. Messages to other conversation types are left as they are.
+     */
+    private static void applyGroupTarget(EMMessage message, UserInfoBean target, EMConversation.EMConversationType type) {
+        if (type == EMConversation.EMConversationType.GroupChat) {
+            message.setChatType(EMMessage.ChatType.GroupChat);// 必须设置聊天类型
+            message.setAttribute("groupId", target.getUserId());
+            message.setAttribute("groupLogo", target.getPortraitUrl());
+            message.setAttribute("groupName", target.getNickname());
+        }
+    }
+
+    /**
+     * Rebuilds a stored message as a new outgoing message to the given IM id. Returns null when the
+     * type cannot be forwarded, when an image has no local URL, or when the local file of a voice,
+     * video or file message is missing.
+     */
+    private static EMMessage buildForwardedMessage(EMMessage message, String to) {
+        switch (message.getType()) {
+            case TXT:
+                EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
+                return EMMessage.createTxtSendMessage(textMessageBody.getMessage(), to);
+            case IMAGE:
+                EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
+                String imagePath = imgBody.getLocalUrl();
+                // If the image has no local URL, nothing is sent. If the full image file is gone,
+                // the thumbnail's local path is sent instead.
+                if (imagePath == null) {
+                    return null;
+                }
+                if (!new File(imagePath).exists()) {
+                    // 不存在大图发送缩略图
+                    imagePath = imgBody.thumbnailLocalPath();
+                }
+                return EMMessage.createImageSendMessage(imagePath, false, to);
+            case LOCATION:
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) message.getBody();
+                return EMMessage.createLocationSendMessage(locationBody.getLatitude(),
+                        locationBody.getLongitude(), locationBody.getAddress(), to);
+            case VOICE:
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+                if (!isLocalFile(voiceBody.getLocalUrl())) {
+                    return null;
+                }
+                return EMMessage.createVoiceSendMessage(voiceBody.getLocalUrl(), voiceBody.getLength(), to);
+            case VIDEO:
+                EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
+                if (!isLocalFile(videoBody.getLocalUrl())) {
+                    return null;
+                }
+                return EMMessage.createVideoSendMessage(videoBody.getLocalUrl(), videoBody.getLocalThumb(),
+                        videoBody.getDuration(), to);
+            case FILE:
+                EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+                if (!isLocalFile(fileBody.getLocalUrl())) {
+                    return null;
+                }
+                return EMMessage.createFileSendMessage(fileBody.getLocalUrl(), to);
+            case CMD:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A media message is forwarded only from a file that is present on the device.
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
